The metric picker only reports a metric at the moment the spinner fires its selection callback. That includes the first metric the spinner shows on its own, before the user touches it. A listener attached after that callback has already run never learns which metric is on screen. It stays empty until the user picks a different entry. The view's own comment says the listener can be set after construction, so late attachment should work. A listener set at any time should be told the metric currently shown, and a cleared selection should not be reported as still standing.

Right now the spinner's OnItemSelectedListener turns the position into a ChartType through fromPosition. It reads the listener through getListener and calls onMetricSelected only if a listener is there at that moment. Nothing remembers the result. setSelectMetricListener only assigns the field.

The spinner delivers its first onItemSelected by itself once the adapter is set and the view lays out, normally for position 0. If no listener is attached at that point, the chart type is computed and thrown away. Spinner does not fire again for the entry that is already selected. So a listener attached afterwards stays uninformed until the user chooses a different entry. If the user wants the metric already shown, they have no way to make the view report it.

The header comment says the listener is read when a selection happens and so can be set after construction. That is only half true. Setting it late does not crash, but it silently loses the selection that was already made. I count that as a real gap in the view's one job, which is to tell its owner which metric is picked.

My fix is to keep the last reported metric in a new field, selectedChartType. The callback writes it every time, whether or not a listener is attached. Then setSelectMetricListener hands the stored value to the newly set listener right away. A small private helper does that hand-off when both the listener and a stored metric are non-null. Setting a null listener, or setting one before the spinner has reported anything, calls nothing.

There is another option the code suggests: read the spinner's getSelectedItemPosition in the setter. I reject it. Right after setAdapter the spinner already answers 0, even though its own callback has not fired yet. A listener set in that window, which is probably the common case when the owner attaches it right after inflation, would be called twice. It would get one call from the setter and one from the first callback. Storing only what the callback actually reported avoids that. A listener set before the first callback sees exactly one call, as today. A listener set after it sees one call from the setter and nothing more until the selection changes.

onNothingSelected currently does nothing. With a stored value it has to clear the field. Otherwise a listener attached after the adapter empties, or after the selection is dropped, would be told about a metric that is no longer selected. It still does not notify the current listener, because the interface has no "nothing selected" call and I am not adding one.

I am also adding a public getter for the stored metric. The stored value is now the view's record of what it last reported, and an owner that wants the current metric without waiting for a callback can read it. It returns null until the spinner has reported. This adds to the API and changes nothing callers already use. setSelectMetricListener keeps its name and signature, so the fragment that calls it still compiles.

Example one: the spinner lays out and reports position 0 while no listener is set, and then the owner sets one. Under the present lines, onMetricSelected is never called until the user changes the entry. Under the new lines, selectedChartType holds fromPosition(0), and the setter immediately calls onMetricSelected(fromPosition(0)).

Example two: the owner sets the listener right after inflation, before layout. Today the listener gets one call with fromPosition(0) when the spinner reports. With the new lines the setter finds selectedChartType null and calls nothing, then the callback stores the type and makes the same single call. The fragment here sets its listener right after finding the view, so its behaviour most likely stays as it is.

Edge cases: setting the same listener twice delivers the stored metric twice, which I document in the setter's comment rather than suppress, since a re-set is an explicit request. If fromPosition ever returns null, the callback passes null to an attached listener exactly as now. The stored value is then null, so a later listener is simply not called. The header comment has to be corrected so it no longer implies nothing is lost when the listener is set late.

A test should attach a listener after a simulated onItemSelected for position 0 and expect exactly one onMetricSelected with that type. It should attach one before any selection and expect no call until the callback fires, then exactly one. It should check that after onNothingSelected a newly set listener is not called, and the getter returns null.

@@ -2,7 +2,8 @@
  * A metric picker, inflated from view_select_metric, whose spinner lists ChartType.companion
  * display names and reports each selection as a ChartType to the SelectMetricListener kept in a
  * field. init runs from the constructor and wires the adapter and the selection callback once. The
- * listener is read when a selection happens, so it can be set after construction.
+ * listener is read when a selection happens, so it can be set after construction; the last reported
+ * metric is kept, and a listener set after the spinner has reported one is told about it at once.
  */
 package com.synerex.core.customviews;
 
@@ -25,6 +26,9 @@
 
 public final class SelectMetricView extends RelativeLayout {
    private SelectMetricListener selectMetricListener;
+   // The metric the spinner last reported, or null while it has reported none yet or reports that
+   // nothing is selected.
+   private ChartType selectedChartType;
    private HashMap viewCache;
 
    public SelectMetricView(Context context, AttributeSet attributeSet) {
@@ -55,8 +59,31 @@
       return view;
    }
 
+   /**
+    * Sets the listener. If the spinner has already reported a selection, the new listener is told
+    * about it straight away, so a listener set after the first callback does not miss the metric
+    * that is on screen. Setting the same listener again delivers the stored metric again.
+    */
    public final void setSelectMetricListener(SelectMetricListener selectMetricListener) {
       this.selectMetricListener = selectMetricListener;
+      this.dispatchSelectedMetric();
+   }
+
+   /**
+    * Returns the metric the spinner last reported, or null if it has reported none yet or nothing
+    * is selected.
+    */
+   public final ChartType getSelectedChartType() {
+      return this.selectedChartType;
+   }
+
+   // Passes the stored selection to the current listener when both are present.
+   private void dispatchSelectedMetric() {
+      SelectMetricListener listener = this.selectMetricListener;
+      ChartType chartType = this.selectedChartType;
+      if (listener != null && chartType != null) {
+         listener.onMetricSelected(chartType);
+      }
    }
 
    public final void init() {
@@ -75,6 +102,9 @@
             // The position is turned back into a ChartType through fromPosition, which must follow
             // the same order as getDisplayNames for the reported type to match the shown name.
             ChartType chartType = ChartType.companion.fromPosition(position);
+            // Kept even while no listener is set, so a listener set later still learns which
+            // metric is shown.
+            SelectMetricView.this.selectedChartType = chartType;
             SelectMetricView.SelectMetricListener listener = SelectMetricView.getListener(SelectMetricView.this);
             if (listener != null) {
                listener.onMetricSelected(chartType);
@@ -83,6 +113,9 @@
          }
 
          public void onNothingSelected(AdapterView<?> parent) {
+            // Forget the last metric so a listener set afterwards is not told about a selection
+            // that no longer stands.
+            SelectMetricView.this.selectedChartType = null;
          }
       });
    }
